Automatic scaling decides between cropping and fitting only by whether the image and the view share an orientation. A 4:3 camera picture in a very wide landscape tile is therefore cropped even though a large part of it disappears, and screens that care about seeing the whole picture have no say in this. Let whoever installs the automatic scaling state how much of the image, as a fraction from 0 to 1, may be cropped away before the picture is fitted instead. A value outside that range should be rejected with an IllegalArgumentException. Existing installs that state nothing must behave as today.

The scale decision in `updateScaleType` is a single comparison: if `imageGreater == viewGreater`, the view gets `CENTER_CROP`, otherwise `FIT_CENTER`. Both flags come from `ImageSizeHelper.isGreater`, which probably just says whether the width exceeds the height. A flag like that keeps the orientation but drops the proportions, so a slightly wide image and an extremely wide view look like a perfect match.

Take a 640x480 image in a 2400x1080 view. Both are landscape, so both flags should be equal and the present line picks `CENTER_CROP`. The image ratio is about 1.33 and the view ratio about 2.22, so filling the width leaves only 60 percent of the image height on screen. For a face in a video tile, losing 40 percent of the picture can mean losing the forehead or chin. Nothing in the constructor or in `install` lets a caller say that this is too much.

What I need is the share of the image that a centred crop hides. Because `CENTER_CROP` scales until both dimensions are covered, the visible share is the smaller aspect ratio divided by the larger one, and the hidden share is 1 minus that. The formula is the same whether the sides or the top and bottom are cut off. I compare the hidden share with a `maxCropFraction` given at install time and allow the crop only when it is at or below that limit. The orientation check stays in front, so images and views of different orientation are still fitted whatever the limit is.

With a limit of 0.25, the 640x480 image hides 0.4 in that view, so the result becomes `FIT_CENTER`. A 1920x1080 image in the same 2400x1080 view has a ratio of about 1.78, hides about 0.2, and keeps `CENTER_CROP`. With the default limit of 1 both images are cropped exactly as they are now, because the hidden share can never exceed 1.

One alternative is to let callers choose the two `ImageView.ScaleType` values for matching and differing orientation. That is simpler, but it would force a tile to give up cropping altogether, including the mild 16:9 case where cropping looks good. Another is to build a fixed threshold into the decision, but that would change the picture for every screen at once. The existing callers pass only the view to `AutoScaleListener.Installer.install`, so a defaulted second parameter leaves those calls compiling and gives them the same scale.

The image size has to be remembered, since the block in `updateScaleType` runs later on the UI thread. I store the ratio as one volatile `Float` rather than width and height as two fields, so the block can never combine the width of one frame size with the height of another. It may briefly see a new `imageGreater` next to an old ratio, but `onImageSizeChange` calls `updateScaleType` after both writes, so the update it posts settles on the right values. The view needs no such field, because the block already holds the view and can read its `width` and `height` on the UI thread.

Sizes can be unknown: no image may have arrived yet, or the view may still measure 0 by 0. I represent an unknown ratio as 0 and let the limit stand aside in that case, so the orientation comparison alone decides, as it does now. This also avoids dividing by zero. The range check on `maxCropFraction` sits in an `init` block ahead of the `viewRef` initializer, which registers the layout listener, so a rejected value leaves nothing attached to the view. `NaN` fails the range check too.

A limit of 0 is legal but strict: only equal ratios are cropped, and a view whose height is rounded by one pixel gets fitted. I accept that, because it is what the number says, and a caller who wants slack can pass a small value such as 0.02. A view being resized across the limit will switch scale at that point, just as it already does when its orientation flips, and the `type != scaleType` check still suppresses repeated identical results. The comments that describe the decision as a comparison of two flags need to mention the limit as well.

Tests should pin down the two landscape examples with a limit of 0.25 and again with no limit given. They should also cover an orientation mismatch with a limit of 1, which must still give `FIT_CENTER`, and equal ratios with a limit of 0, which must still crop. An image size of 0 by 0 should leave the orientation rule in charge, and limits of -0.1 and 1.1 should throw `IllegalArgumentException` before any listener is registered.

@@ -2,8 +2,8 @@
  * Keeps a GLSingleVideoView's scale mode in step with both the incoming image size and the view's
  * own size. Image size arrives through the IRenderControl.VideoViewEvent callback and view size
  * through the layout listener. Each records an ImageSizeHelper.isGreater flag and then posts
- * updateScaleType to the UI thread. That method compares the two flags and pushes a scale to the
- * view only when the result changes.
+ * updateScaleType to the UI thread. That method compares the two flags, checks how much of the image
+ * a crop would hide, and pushes a scale to the view only when the result changes.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -15,8 +15,13 @@
 import com.tencent.xcast.IRenderControl
 import java.lang.ref.WeakReference
 
+/**
+ * [maxCropFraction] is the largest share of the image, from 0 to 1, that CENTER_CROP may hide before
+ * FIT_CENTER is used instead. The default of 1 never rules a crop out.
+ */
 class AutoScaleListener(
-    view: GLSingleVideoView
+    view: GLSingleVideoView,
+    private val maxCropFraction: Float = NO_CROP_LIMIT
 ) : View.OnLayoutChangeListener, IRenderControl.VideoViewEvent {
     /**
      * Volatile because it is written in the callbacks and read inside the posted UI-thread block;
@@ -27,6 +32,17 @@
 
     @Volatile
     private var viewGreater = false
+
+    /**
+     * Width divided by height of the last image, or 0 while unknown. Kept as one value so that the
+     * UI-thread block never mixes the width of one size with the height of another.
+     */
+    @Volatile
+    private var imageAspectRatio = 0f
+
+    init {
+        require(maxCropFraction in 0f..1f) { "maxCropFraction must be between 0 and 1, was $maxCropFraction" }
+    }
 
     /**
      * Last scale sent to the view; it is read and written only inside the runOnUiThread block.
@@ -43,6 +59,7 @@
 
     override fun onImageSizeChange(imageWidth: Int, imageHeight: Int) {
         imageGreater = ImageSizeHelper.isGreater(imageWidth, imageHeight)
+        imageAspectRatio = aspectRatio(imageWidth, imageHeight)
 
         updateScaleType()
     }
@@ -67,11 +84,13 @@
     private fun updateScaleType() {
         AppGlobals.runOnUiThread {
             val view = viewRef.get() ?: return@runOnUiThread
-            // Crop when image and view share the same orientation, otherwise fit inside
-            val type = if (imageGreater == viewGreater) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
-            // Example: both flags false gives CENTER_CROP, which is sent once; if the image flag
-            // turns true the result is FIT_CENTER and is sent, while repeated identical results
-            // skip the call.
+            // Crop when image and view share the same orientation and the crop stays within the
+            // limit, otherwise fit inside
+            val crop = imageGreater == viewGreater && isCropWithinLimit(view.width, view.height)
+            val type = if (crop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+            // Example: with the default limit, both flags false gives CENTER_CROP, which is sent
+            // once; if the image flag turns true the result is FIT_CENTER and is sent, while
+            // repeated identical results skip the call.
             if (type != scaleType) {
                 scaleType = type
                 view.setVideoViewScale(ScaleTypeMapper.toXCScaleType(type))
@@ -79,9 +98,26 @@
         }
     }
 
+    /**
+     * A centred crop shows the smaller aspect ratio divided by the larger one and hides the rest.
+     * While either size is unknown the limit does not apply.
+     */
+    private fun isCropWithinLimit(viewWidth: Int, viewHeight: Int): Boolean {
+        val imageRatio = imageAspectRatio
+        val viewRatio = aspectRatio(viewWidth, viewHeight)
+        if (imageRatio == 0f || viewRatio == 0f) return true
+        val hiddenFraction = 1f - minOf(imageRatio, viewRatio) / maxOf(imageRatio, viewRatio)
+        return hiddenFraction <= maxCropFraction
+    }
+
+    private fun aspectRatio(width: Int, height: Int): Float =
+        if (width > 0 && height > 0) width.toFloat() / height else 0f
+
     companion object Installer {
-        fun install(view: GLSingleVideoView) {
-            view.videoViewEvent = AutoScaleListener(view)
+        private const val NO_CROP_LIMIT = 1f
+
+        fun install(view: GLSingleVideoView, maxCropFraction: Float = NO_CROP_LIMIT) {
+            view.videoViewEvent = AutoScaleListener(view, maxCropFraction)
         }
     }
 }
